The language table already records each language's two-letter code, but it can only be used in one direction: a two-letter code can be turned into a three-letter one, not the other way round. Display names and flags are found only for three-letter codes. A known two-letter code such as "de" comes back from the name lookup unchanged and gets the unknown flag. An OS locale that reports a three-letter language never finds its own name. Lookups should accept either form wherever the table knows the code, and three-letter codes should convert back to two letters. Unknown codes keep their current treatment.

Today parseJson walks the "ISO639-2" object and, for each entry, reads its "ISO639-1" string into iso_codes_1_2 with the two-letter code as key. That map backs the public iso639_1To2, which getLangString also uses to translate the OS locale's language. The three-letter code is never filed under its two-letter counterpart, so nothing can answer "what is the two-letter code of deu". Every public lookup is also keyed strictly by three-letter codes. In getLangString, the branch that reaches the table is guarded by a length check of exactly 3, and any other length falls through to return the code unchanged. In getFlagResource, languagesMap.containsKey(langCode) only matches three-letter keys, so a two-letter code always becomes the unknown flag, or just "flags/" when returnUnknown is false.

The root cause is that the table is only half used. The data needed to accept two-letter codes is already parsed, and so is the data to convert back. The lookup methods simply do not route through it. I want one normalising step that brings any code the table knows into the three-letter form languagesMap is keyed by. Both getLangString and getFlagResource, and the OS-language lookup, should go through it. Next to it I want a reverse map and a conversion method, so callers can go from three letters to two.

For the reverse direction I fill a second map, iso_codes_2_1, in the same loop that fills iso_codes_1_2. Its key is the three-letter code and its value is the two-letter one. This cannot collide the way the forward map can. The existing comment notes that two entries sharing an "ISO639-1" string make the later one win in iso_codes_1_2. The three-letter codes, though, are the member names of the JSON object, so each appears once and every entry gets its own reverse mapping. The conversion method mirrors iso639_1To2 exactly: it returns the stored string, or an empty string when the code is absent. An entry whose "ISO639-1" value is itself empty also yields an empty string, which is the honest answer.

The field is public and initialised in the constructor next to the other two maps. That matches how iso_codes_1_2 and languagesMap are declared and set up, and it keeps a non-object JSON root harmless. In that case parseJson skips the loop, and all three maps stay empty rather than null.

For normalising, I considered two obvious routes. The first is to extend the existing length check in getLangString to also accept 2 and convert inline. That would duplicate the logic in getFlagResource and again for the OS language. The second is to key languagesMap by both code forms at parse time. That would double the map, and containsKey would then treat two-letter codes as first-class keys, so an unknown-looking "FLAG" or "ISO639-1" key collision becomes easier to reason badly about. A small public method that converts a known two-letter code and returns everything else unchanged is simpler. It leaves languagesMap exactly as Gson produces it.

The "everything else unchanged" rule matters for compatibility. Null passes through as null, so getFlagResource with a null code still asks containsKey(null) on the HashMap and falls back as it does today. The empty string passes through, so getFlagBitmap("") still yields the opaque unknown flag. An unknown two-letter code like "xx" also passes through. In getLangString it still fails the length-3 test and comes back as "xx", just as it does now. Only codes the table actually knows change behaviour.

In getLangString, the null and empty checks stay first and keep their returns, the empty string and the lang_info_will_appear text. After them I compute the normalised code once and use it for the length check, the log line, the containsKey test, the map get and the own-name lookup. The "unknown: " message still uses the caller's langCode. A three-letter input reaching that branch is unchanged by normalising anyway, and a converted two-letter code always exists in languagesMap because both maps come from the same object.

Take the example where the manager runs under an English OS and the call is getLangString("de"). Today the length is 2, so the method returns "de". With the new lines, "de" becomes "deu" via iso_codes_1_2. The own name is read under "deu", the OS name under the normalised "en", which is "eng", and the default name under "eng". With the table that makes getLangString("deu") give "German / Deutsch", "de" now gives the same "German / Deutsch". For getFlagResource("de", true, false), today's result is "flags/100px-UNKNOWN_flag.png". The new result is whatever "FLAG" holds for deu, which under the existing expectations is "flags/100px-deu_flag.png".

The OS-language lookup is the other place this matters. Currently the name in the OS language is read under iso639_1To2(osLang). Locale.getLanguage returns a three-letter code for languages that have no two-letter one. For those, iso639_1To2 returns an empty string, and the method then reads the key "" from the language object. Worse, if the table has entries with an empty "ISO639-1", iso_codes_1_2 probably holds a mapping for "" to whichever such entry came last. An OS locale with an empty language would then pick up that arbitrary language's column. Passing osLang through the normaliser instead keeps a three-letter OS language as it is, so it can find its own column. A two-letter one converts exactly as before, and an empty one stays empty and simply misses. The existing fallback to the language's own name covers every miss. I will rewrite the comment above that lookup so it no longer claims the OS code is always two letters.

The observable changes for callers are therefore limited. getLangString and getFlagResource, and through it getFlagBitmap, now resolve two-letter codes that the table knows. The OS-language column is found for locales that report a three-letter language. There is a new reverse conversion. Three-letter lookups, null, the empty code and unknown codes of any length give what they give today. The javadoc on getLangString currently promises that any length other than three comes back unchanged, so it has to be reworded. Likewise the getFlagResource doc should say that known two-letter codes find their flag. The file header lists the lookups and the maps the constructor fills, so it gets the reverse map and the two-letter support too.

I am deliberately not case-folding codes. "DE" or "DEU" fail today and will still fail, because the table's keys are lowercase and changing that is a separate decision. I also leave osLang captured at construction. The header's remark about later locale changes stays true and is a different problem.

What else needs to change is nothing outside this class. The adapter and the activity pass language codes straight through to getLangString, getFlagResource and getFlagBitmap. They keep working, and they gain two-letter support for free if their language lists ever carry such codes.

A test should pin down several things. iso639_2To1("deu") should give "de", and an unknown three-letter code should give an empty string. getLangString("de") should equal getLangString("deu"). getFlagResource("de", true, false) should give the deu flag path. getLangString("xx") should remain "xx", and getFlagResource("xx", false, false) should remain "flags/". The existing assertions on "eng", "deu", "xyz", null and the empty string must keep passing, and they should, because none of those inputs is a known two-letter code.

@@ -1,7 +1,8 @@
 /*
  * Loads a language table from a raw JSON resource and answers lookups on it: display names for
- * three-letter codes, two-to-three-letter code conversion, and flag asset paths and bitmaps. The
- * constructor reads and parses the resource at once, filling iso_codes_1_2 and languagesMap for
+ * three-letter codes and for the two-letter codes the table knows, conversion between two- and
+ * three-letter codes in both directions, and flag asset paths and bitmaps. The constructor reads
+ * and parses the resource at once, filling iso_codes_1_2, iso_codes_2_1 and languagesMap for
  * every later method. It also captures the OS locale's language at that point, so later locale
  * changes are not seen.
  */
@@ -39,12 +40,17 @@
      */
     public Map<String, LinkedTreeMap> languagesMap;
     public Map<String, String> iso_codes_1_2;
+    /**
+     * Maps each three-letter code to the "ISO639-1" string of its entry, which may be empty.
+     */
+    public Map<String, String> iso_codes_2_1;
     public Context context;
     String osLang;
 
     public LanguageManager(final Context context, int resourceId) {
         this.languagesMap = new HashMap<>();
         this.iso_codes_1_2 = new HashMap<>();
+        this.iso_codes_2_1 = new HashMap<>();
         this.context = context;
         osLang = Locale.getDefault().getLanguage();
         String json = loadJson(resourceId);
@@ -97,6 +103,9 @@
                 // wins in iso_codes_1_2.
                 String iso_639_1 = lang.getValue().getAsJsonObject().get("ISO639-1").getAsString();
                 iso_codes_1_2.put(iso_639_1, iso_639_2);
+                // Three-letter codes are the object's member names and so appear once each; every
+                // entry keeps its own reverse mapping even when two entries share a two-letter code.
+                iso_codes_2_1.put(iso_639_2, iso_639_1);
             }
             // Gson turns each nested object of an Object-typed map into a LinkedTreeMap, which
             // languagesMap's value type relies on.
@@ -114,9 +123,34 @@
     }
 
     /**
+     * Gives the two-letter code stored for a three-letter code, or an empty string when the code
+     * is not in the table. An entry whose "ISO639-1" value is empty also gives an empty string.
+     */
+    public String iso639_2To1(String iso639_2) {
+        if (iso_codes_2_1.get(iso639_2) != null)
+            return iso_codes_2_1.get(iso639_2);
+        return "";
+    }
+
+    /**
+     * Turns a code into the three-letter form that languagesMap is keyed by. A two-letter code the
+     * table knows is converted; every other code, null included, comes back unchanged, so unknown
+     * two-letter codes keep their old treatment.
+     */
+    public String toIso639_2(String langCode) {
+        if (langCode != null && langCode.length() == 2) {
+            String iso639_2 = iso639_1To2(langCode);
+            if (!iso639_2.isEmpty()) {
+                return iso639_2;
+            }
+        }
+        return langCode;
+    }
+
+    /**
      * Null gives an empty string, and an empty code gives the lang_info_will_appear string. A
-     * three-letter code is looked up in the table, and a code of any other length comes back
-     * unchanged.
+     * three-letter code, or a two-letter code that the table maps to one, is looked up in the
+     * table; any other code, unknown two-letter codes included, comes back unchanged.
      */
     public String getLangString(String langCode) {
         String thisLangName, osLangName, defaultLangName;
@@ -124,17 +158,21 @@
             return "";
         } else if ("".equals(langCode)) {
             return context.getResources().getString(R.string.lang_info_will_appear);
-        } else if (langCode.length() == 3) {
-            Log.d(TAG, "looking for language: " + langCode);
-            if (languagesMap.containsKey(langCode)) {
-                LinkedTreeMap thisLanguage = languagesMap.get(langCode);
+        }
+        // A two-letter code the table knows is read as its three-letter counterpart.
+        String iso639_2 = toIso639_2(langCode);
+        if (iso639_2.length() == 3) {
+            Log.d(TAG, "looking for language: " + iso639_2);
+            if (languagesMap.containsKey(iso639_2)) {
+                LinkedTreeMap thisLanguage = languagesMap.get(iso639_2);
                 // Each listed language must hold a name under its own code and under "eng", or
                 // toString on null throws.
-                thisLangName = thisLanguage.get(langCode).toString();
+                thisLangName = thisLanguage.get(iso639_2).toString();
                 Log.d(TAG, "thisLangName: " + thisLangName);
-                // The OS locale's two-letter code is converted to find the language's name in the
-                // OS language. An OS language that the table lacks falls back to the own name.
-                Object osName = thisLanguage.get(iso639_1To2(osLang));
+                // The OS locale's language, two-letter or, for languages without one, three-letter,
+                // is brought to three letters to find the language's name in the OS language. An
+                // OS language that the table lacks falls back to the own name.
+                Object osName = thisLanguage.get(toIso639_2(osLang));
                 osLangName = osName != null ? osName.toString() : thisLangName;
                 Log.d(TAG, "osLangName: " + osLangName);
                 defaultLangName = thisLanguage.get(DEFAULT_LANG_CODE).toString();
@@ -159,13 +197,15 @@
     }
 
     /**
-     * Returns the asset path under flags/. An unknown code gives the opaque or transparent unknown
+     * Returns the asset path under flags/. A three-letter code, or a two-letter code that the table
+     * maps to one, gives its own flag. An unknown code gives the opaque or transparent unknown
      * flag when returnUnknown is set, and just "flags/" otherwise.
      */
     public String getFlagResource(String langCode, boolean returnUnknown, boolean returnUnknownTransparent) {
         String filename = "";
-        if (languagesMap.containsKey(langCode)) {
-            filename = languagesMap.get(langCode).get("FLAG").toString();
+        String iso639_2 = toIso639_2(langCode);
+        if (languagesMap.containsKey(iso639_2)) {
+            filename = languagesMap.get(iso639_2).get("FLAG").toString();
         }
         if (filename.isEmpty() && returnUnknown) {
             if (returnUnknownTransparent) {
